Looking up the shown value for a fridge zone does more work than the answer needs. Every call builds a debug message first, then hashes the reported level to find a value that was fixed when the object was set up. These lookups probably run each time a status is displayed, so the ordinary case should be cheap and create no temporary strings. Every code and level must still give the value it gives today. The debug trace may disappear for ordinary levels of the three zones, but must stay, with the same text, for any other lookup.

The method that matters here is getFridgeAttrValue. It takes a zone code and a reported level and returns the text to show. Its first action is a LogUtil.d call whose argument is concatenated from both parameters, so the message is built before LogUtil can decide whether it wants it. Only then does the method compare the code with the zone codes and ask the matching map for the level.

How often this runs is my inference. A screen that shows a fridge probably asks once per zone on every status report, and perhaps again on each redraw. FridgeControlDataAdapter obtains this object through getInstance, and what getInstance hands out is one shared object, so any preparation happens once while lookups repeat for as long as the program lives. That is a good ratio for moving work into construction.

The larger cost is the message: a builder, its buffer and a finished string for each lookup. The map access is smaller. A level that arrives in a freshly parsed report is a new string with no stored hash, so the map has to hash it, find the bucket and compare the key. For one or two digits that is not much, but the levels are small consecutive integers, which is exactly what an array index is for. I do not want to claim a dramatic gain from the second part; the first carries most of it.

The plan is to hold the shown values of each zone in an array indexed by level, and to let the ordinary lookup finish there. The cold and freeze zones get ten slots each, for levels 0 to 9, and the variable zone gets twenty-seven, for levels 0 to 26. A lookup picks the array by code, turns the level text into a number using only character arithmetic, and returns the slot. Nothing is allocated along that route. If the array has no answer, the method carries on with the trace and the map access exactly as it does now.

Simply deleting the trace would be the shortest fix, and I considered it. But the line is useful when a device reports something unexpected, and those are the lookups that fall past the arrays. Keeping it there preserves the diagnostic value and its text, and the cost lands only on rare calls. Someone who reads the debug output will notice that ordinary levels no longer show up, which is why that difference is stated openly.

I could also write the values directly into constant arrays. I prefer to copy them from the maps, because initFridgeattrArgs calls its superclass version first and other setup hooks may write to the same maps too. Copying the finished contents respects whatever order those hooks run in, whereas a second hand-written list could disagree with the map. It also leaves the maps complete for any other code that reads them.

The copy has to happen at the right moment. The hooks are probably called from the superclass constructor, since the constructor here does nothing except call super(context). The array fields are initialised after that call returns, so filling them from inside a hook would touch fields that are still null. Making the copy the statement after super(context) avoids this. Should the maps exist but be filled later than I assume, the slots stay null and each lookup goes to the map, which is slower but still right.

The same order matters for a lookup made while the superclass constructor is still running. At that point the array fields read as null, and selecting the array for a zone gives null just as it does for an unknown code. Treating both as "no array" lets such a call reach the map as it does today, without a separate check.

Take the variable zone, code "20101o", with level "21". Under the present lines the message "attNmae:20101o--key:21" is built and passed on, the codes are compared, and the map returns "0". Under the new ones the codes select the variable array, "21" becomes 2 times 10 plus 1, and slot 21 holds the same "0" taken from the map. The result is identical, with no message and no hashing.

The number conversion must be stricter than Integer.parseInt, because the map matches text and not value. With the cold code and level "04", the present method asks the map for "04", which is a different key from "4" and probably absent, so null comes back. A lenient parser would turn it into 4 and answer with a temperature setting. I therefore accept a single digit, or two digits whose first is not zero, and send everything else on to the map. That covers null, empty text, signs, spaces and longer numbers, and it also avoids the exception parseInt would throw.

Range needs the same care. Level "12" is a well-formed number but lies past the ten cold slots, so it goes to the map, where an entry from the superclass would still be found. One thing remains to be checked: whether anything writes to these maps after construction. The slots would not follow such a change. I expect nothing does, since the tables describe a fixed model, but a search for writes outside the setup hooks is worth doing.

A test should walk every level of the three zones and compare the lookup with the map entry for the same key, including both ends of each range. It should also pin that "04", "+4", null and a level just past each range give whatever the map gives, and that a code outside the three zones still reaches the superclass. The comment on initFridgeattrArgs should mention the copied ranges, so that whoever extends a table knows a new level works at once and merely takes the slower route.

@@ -5,7 +5,8 @@
  * base class. The tables come in pairs that run in opposite directions. Each *_attrArgs map turns
  * a reported level into a shown value for getFridgeAttrValue. Each *_command map, registered per
  * code in fridge_command_map, turns a chosen shown value back into that level. A single instance
- * is kept and handed out by getInstance.
+ * is kept and handed out by getInstance. The constructor also copies the shown values into arrays
+ * indexed by level, so that getFridgeAttrValue can answer an ordinary level without a map lookup.
  */
 package com.galdarix.uhome.controldata.hashmap;
 
@@ -19,8 +20,14 @@
 	
 	private static FridgeControlDataForBCDTFT480 mInstance = null;
 	
+	// Shown values by level, copied from the maps; a null slot means the map has to be asked.
+	private final String[] coldShown = new String[10];
+	private final String[] freezeShown = new String[10];
+	private final String[] mutativeShown = new String[27];
+	
 	protected FridgeControlDataForBCDTFT480(Context context) {
 		super(context);
+		copyShownValues();
 	}
 	/**
 	 * Returns the shared instance, building it from the given context only when none exists yet;
@@ -31,6 +38,23 @@
 			mInstance = new FridgeControlDataForBCDTFT480(mContext);
 		}
 		return mInstance;
+	}
+	
+	/**
+	 * Copies levels 0 to 9 of the cold and freeze maps and levels 0 to 26 of the variable map into
+	 * the arrays. Runs after the superclass constructor, because the array fields do not exist
+	 * before that; the maps stay complete and remain the source of every value.
+	 */
+	private void copyShownValues() {
+		for (int level = 0; level < coldShown.length; level++) {
+			coldShown[level] = fridge_cold__attrArgs.get(String.valueOf(level));
+		}
+		for (int level = 0; level < freezeShown.length; level++) {
+			freezeShown[level] = fridge_freeze_attrArgs.get(String.valueOf(level));
+		}
+		for (int level = 0; level < mutativeShown.length; level++) {
+			mutativeShown[level] = fridge_mutative_attrArgs.get(String.valueOf(level));
+		}
 	}
 	
 	@Override
@@ -70,7 +94,8 @@
 	 * Fills the level-to-display tables read by getFridgeAttrValue. Freeze levels 0 to 9 give
 	 * level minus 24 (level "4" -> "-20"). Cold level 0 shows "OF" and levels 1 to 9 show
 	 * themselves. Variable level 0 shows "OF" and levels 1 to 26 give level minus 21 (level "21"
-	 * -> "0").
+	 * -> "0"). The constructor copies these level ranges into arrays; a level added here beyond
+	 * them is still found, but by way of the map.
 	 */
 	@Override
 	protected void initFridgeattrArgs(){
@@ -132,6 +157,12 @@
 	 */
 	@Override
 	public String getFridgeAttrValue(String attNmae, String key) {
+		String[] shown = shownValuesFor(attNmae);
+		int level = shown == null ? -1 : levelOf(key);
+		if (level >= 0 && level < shown.length && shown[level] != null) {
+			return shown[level];
+		}
+		// Only a lookup that the arrays cannot answer is traced and goes on to the maps.
 		LogUtil.d(TAG, "attNmae:"+attNmae+"--key:"+key);
 		if ("20101m".equals(attNmae)) {
 			return fridge_cold__attrArgs.get(key);
@@ -142,6 +173,46 @@
 		}
 		// Any code other than the three zones is left to the superclass lookup.
 		return super.getFridgeAttrValue(attNmae, key);
+	}
+	
+	/**
+	 * Returns the array of shown values for a zone code, or null for any other code.
+	 */
+	private String[] shownValuesFor(String attNmae) {
+		if ("20101m".equals(attNmae)) {
+			return coldShown;
+		}else if ("20101n".equals(attNmae)) {
+			return freezeShown;
+		}else if ("20101o".equals(attNmae)) {
+			return mutativeShown;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a level of one or two digits without allocating. Anything the maps would not treat as
+	 * the same key, such as "04" or "+4", gives -1.
+	 */
+	private static int levelOf(String key) {
+		if (key == null) {
+			return -1;
+		}
+		if (key.length() == 1) {
+			return digitAt(key, 0);
+		}
+		if (key.length() == 2) {
+			int tens = digitAt(key, 0);
+			int ones = digitAt(key, 1);
+			if (tens > 0 && ones >= 0) {
+				return tens * 10 + ones;
+			}
+		}
+		return -1;
+	}
+	
+	private static int digitAt(String key, int index) {
+		char c = key.charAt(index);
+		return c >= '0' && c <= '9' ? c - '0' : -1;
 	}
 	
 	@Override
